When the student list fails to load, the chat picker shows a brief toast and then sits there empty. The only way to try again is to leave the screen and come back. A successful reply with no students looks the same as a failure. Anything typed into the search box while the list is loading is ignored once the students arrive. Failures should stay on screen until the user acts, say what went wrong, and offer to load the list again. An empty result should be reported as such, and the search text should apply to whatever list is loaded.

Today `getChatList` shows a non-cancellable progress dialog and posts the institute and user ids. It then takes one of three ends. On status 200 it stores the data array, reads `list` back from `dataShared` and installs a fresh `ChatUserListAdapter` on the RecyclerView. On any other status it parses the error body and calls `showErrorToast`. That call gets either `R.string.failed` with the server's message or `R.string.oops` with the generic retry text. On a network or conversion failure, `onFailure` dismisses the progress dialog and shows a short toast reading "Fail".

Every failure ends in a toast, and the screen has no other way to start the request again. `getChatList` is called once, from `onCreate`. After a failure the RecyclerView has no adapter at all, because it only receives one on success. The user is left with a blank list and a toast that disappears after a few seconds. The generic message even says "please try again", but nothing on the screen does that. The only way out is to back out to the chat list and open the picker again.

I want failures to stay on screen as a dialog with the same title and message the toast carries now. It offers "Retry", which simply calls `getChatList` again, and "Close", which leaves the screen as it is. `getChatList` is already safe to call repeatedly. It builds a new JSON body, a new `Call` and a new callback each time, and it shows the progress dialog again before enqueuing. The retry path therefore needs no new request code. Because the progress dialog cannot be cancelled and the error dialog is also made non-cancellable, the user cannot start a second request while one is running. Only one request is in flight at a time.

I considered keeping the toast and adding a retry control in the layout, such as a button or pull-to-refresh. That would mean layout changes outside this class, and the layout is shared with the group screen, which already hides and shows parts of it. A dialog needs nothing from the layout. It also matches how the screen already uses a blocking `ProgressDialog` for the same request. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already extends from, so no new dependency is needed. Only the `AlertDialog` and `DialogInterface` imports have to be added.

The old `showErrorToast` becomes `showLoadError`. It keeps the first step, dismissing the progress dialog only if it is still showing. It then builds the dialog with `title` as the dialog title and `msg` as its message, instead of joining them into "T, M". Take an error body of {"message":"Institute not found"}. Today that gives a long toast of the failed title, a comma, and "Institute not found". Afterwards it gives a dialog titled with `R.string.failed`, the message "Institute not found", and the buttons Retry and Close. The branch choice stays exactly as it is: a server message when the error body has one, the oops/generic pair otherwise, and the generic pair from the `catch` as well.

`onFailure` carries no detail today, and I keep it that way: the throwable is still not shown. The short "Fail" toast becomes the same dialog, titled with `R.string.oops` and carrying a fixed message saying the server could not be reached and the user should check the connection. That separates this case from a server that answered with an error, which the generic "something went wrong" text does not. The `progressdialog.dismiss()` call there becomes redundant, because `showLoadError` dismisses it when it is showing, so I route through that one method.

A dialog brings one risk that a toast does not. It needs a live window. The callback can arrive after the user has pressed back and the activity is finishing, and showing an `AlertDialog` then fails with a bad window token. `showLoadError` therefore returns after dismissing the progress dialog when `isFinishing()` is true. I keep the dialog in a field, `errorDialog`. Before building a new dialog, `showLoadError` dismisses the old one if it is still showing, and `onDestroy` dismisses it before calling `super.onDestroy()`, so a dialog left open during rotation is not leaked. I leave the progress dialog's own lifecycle as it is; that belongs to a different change.

The second gap is the search text. The TextWatcher filters whatever `adapter` holds at the moment of each change. If the user types while the request is running, the filter runs on the empty placeholder. When the students arrive, a brand-new adapter replaces it, unfiltered. Say the user types "ra" during loading and three students come back. Today all three are listed while the box still reads "ra", until the user edits the text again. After the change, the success path reads `edSearch`'s current text once the new adapter is installed. If the text is not empty, it runs `adapter.getFilter().filter(query)`, so only the matching students show. I skip the call for empty text rather than relying on the filter's handling of "", since the fresh adapter already shows the whole list.

Reading `edSearch` inside the callback is safe. `edSearch` is assigned later in `onCreate` than the `getChatList()` call. But Retrofit delivers Android callbacks through the main-thread executor, so `onResponse` probably cannot run before `onCreate` has returned. On a retry the view has long been bound.

The third gap is an empty result. A 200 reply with an empty data array currently installs an adapter over an empty list, which looks identical to the failed state. After the change, when `list.isEmpty()` after loading, a short toast says no students were found. This is informational, not an error, so it stays a toast rather than a retry dialog. If `dataShared.getStudentList()` could return null, the `isEmpty` check would throw inside the `try` and end in the generic error dialog. That is probably unreachable and would already have broken the adapter, but it has to be checked.

Some comments become false and need correcting. The class header says errors end in a toast through `showErrorToast` or a short fixed message. The comment in `onFailure` describes the fixed toast. The javadoc of the old method describes the "T, M" toast. I rewrite all three to describe the dialog, the Retry/Close choice, the finishing check and the reapplied search text. The comment on the success path about the RecyclerView getting an adapter only at that point stays true, and the comment on `progressdialog` about callbacks dismissing it stays true as well.

Nothing visible to other classes changes. The activity is still started from the chat list with a plain intent, and the test that walks to this screen still gets the same `AddChatUserActivity` class. The request body, the endpoint and what is stored in `DataShared` are untouched. What a user notices is exactly the intended difference: dialogs instead of error toasts, a way to retry, the "no students" toast, and the search text applied on load.

A test should pin down several things. A non-200 response with a message yields a dialog titled with the failed string and carrying that message. A body without a message, or one that is not JSON, yields the oops title and the generic text. Pressing Retry issues a second request and shows the progress dialog again. Pressing Close leaves the RecyclerView without an adapter and issues no request. A network failure shows the connection message. An empty data array produces the toast and an empty list. Typing "ra" before a three-student reply leaves only the matching rows. A callback that arrives while the activity is finishing shows no dialog.

@@ -4,11 +4,13 @@
  * dialog and services, then calls getChatList. getChatList posts the institute and user ids,
  * stores the returned data array in DataShared, reads it back as students and installs a mode-1
  * ChatUserListAdapter. The Next, Select All and group-name views of the shared layout are hidden
- * here. Errors end in a toast, either through showErrorToast or as a short fixed failure message.
+ * here. Errors end in a dialog that names the problem and offers to load the students again, and
+ * text typed into the search box before the students arrive is applied to them once they load.
  */
 package com.gallanix.chat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,11 @@
     private DataShared dataShared;
     private UserShared userShared;
     private ChatUserListAdapter adapter;
+    /**
+     * The dialog offering another try after a failed load, kept so that it can be closed together
+     * with the activity.
+     */
+    private AlertDialog errorDialog;
     private EditText edSearch, edGroupName;
     private AppCompatTextView actNext, actCreateGroup, actSelectAll;
 
@@ -167,6 +175,18 @@
                         adapter = new ChatUserListAdapter(AddChatUserActivity.this, list, 1);
                         rvChatList.setAdapter(adapter);
 
+                        // Text typed while the request was running only reached the placeholder,
+                        // so the same filter is run again on the loaded students.
+                        String query = edSearch.getText().toString();
+                        if (query.length() > 0) {
+                            adapter.getFilter().filter(query);
+                        }
+
+                        // An empty reply would otherwise look the same as a failed one.
+                        if (list.isEmpty()) {
+                            Toast.makeText(AddChatUserActivity.this, "No students found", Toast.LENGTH_SHORT).show();
+                        }
+
                     } else {
                         String errorBody = response.errorBody().string();
                         JSONObject jsonObject = new JSONObject(errorBody);
@@ -174,39 +194,67 @@
                         // A server message, when present, follows the failed title; otherwise the
                         // generic retry message is shown.
                         if (jsonObject.has("message")) {
-                            showErrorToast(getString(R.string.failed), jsonObject.getString("message"));
+                            showLoadError(getString(R.string.failed), jsonObject.getString("message"));
                         } else {
-                            showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
+                            showLoadError(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                         }
                     }
                 } catch (Exception e) {
                     // A null body, a missing data key or an error body that is not JSON all end
                     // here with the generic message.
-                    showErrorToast(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
+                    showLoadError(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or conversion failures give only a short fixed toast, with no detail
-                // from the throwable.
-                progressdialog.dismiss();
-                Toast.makeText(AddChatUserActivity.this, "Fail", Toast.LENGTH_SHORT).show();
+                // Network or conversion failures get a fixed connection message, with no detail
+                // from the throwable, and the same offer to try again.
+                showLoadError(getString(R.string.oops), "Could not reach the server, please check the connection and try again.");
             }
         });
     }
 
     /**
-     * Dismisses the dialog only if it is still up, because the callbacks have usually dismissed it
-     * already. With title T and message M the toast reads "T, M" and uses the long duration.
-     */
-    private void showErrorToast(String title, String msg) {
+     * Dismisses the progress dialog only if it is still up, because the callbacks have usually
+     * dismissed it already. The title and message are then shown in a dialog whose Retry button
+     * loads the students again and whose Close button leaves the screen as it is. Nothing is shown
+     * once the activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showLoadError(String title, String msg) {
         if (progressdialog.isShowing()) {
             progressdialog.dismiss();
         }
 
-        Toast.makeText(AddChatUserActivity.this,title+", "+msg, Toast.LENGTH_LONG).show();
-
-
+        if (isFinishing()) {
+            return;
+        }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(AddChatUserActivity.this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getChatList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would otherwise leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
